Keyword set actions fail badly or silently when something is off. Delete and Modify do nothing without a selection, and a double click without one throws. Deleting a set when any set has no keyword text breaks off halfway, with policy rules already cleared. If the chosen set is missing from the underlying table, the first set there is deleted instead. Every action needing a selection should give a warning that says what to select. A delete should cope with sets and keywords that have no text, and should refuse with a clear error, changing nothing, when the set cannot be found.

The panel shows a list of set names in its own view model while the real data sits in an XMLTable, and the actions assume that a row is selected, that both sides agree and that every cell has text. None of these is guaranteed, and when one fails the user gets silence, a stray exception or a damaged table. I want each case to end in either a correct result or a message that explains the refusal.

The selection cases are the simplest. Work with already checks for row -1 and shows "No rows selected", which is true but says little about what to do. Modify tests row != -1 and simply does nothing otherwise. Delete calls deleteRow, whose work sits inside a selection test, so it is silent as well. The user picks a menu item, nothing happens, and there is no hint that a set has to be chosen first.

The double click path is worse. It reads getSelectedRow and passes the result straight to getValueAt. With nothing selected that is getValueAt(-1, 0), which throws an array index exception, and by then removeAll has already emptied the panel. Its comment promises the same behaviour as Work with, yet it lacks the very check that Work with has. The two bodies are otherwise identical, so the gap comes from keeping two copies.

I therefore let both paths open the set through one private method that checks the selection before it touches the layout. It returns a boolean, because Work with currently returns before the menu refresh when nothing is selected, and I want to keep that. The double click can ignore the result, since it has nothing left to do after the warning.

The warning itself goes in one small helper that takes the verb, so the three messages differ only where they should: work with, delete, modify. For Delete the user reads "No keyword set is selected. Select the keyword set to delete and try again." The title stays "Warning", and the dialog call is the one that Work with already uses. Add needs no selection, so it stays as it is.

The serious problem is in deleteRow. It first clears the set's name from column 4 of the policy rules and only then walks the set table to find the row and collect the other sets' keywords. The walk passes column 1 directly to StringTokenizer. A null there throws a NullPointerException after the rules have been changed. The rule loop already guards column 4 against null, so empty cells are probably a normal thing in these tables.

Take two sets, A with "a;b" in row 0 and B with null in row 1. Deleting A today clears A from the rules, matches row 0, then fails on B's null text. A still exists, but no rule refers to it any more. With null read as an empty string, B contributes no keywords, the walk finishes, A's row goes, and a and b are removed from the keyword table because no other set lists them.

Deleting B from the same data is more instructive. Today row 1 is matched and deleted, and then the tokenizer gets B's null text and throws. The view row is never removed, so B stays in the list although it has gone from the table. That is one way the two sides can drift apart, and it comes from this method itself.

If the user then tries to delete B again, no row in the set table matches. Because row2 starts at 0 and is only assigned on a match, the method goes on to DeleteRow(0), which removes A. The user asked to delete B, loses A, and is told nothing. Starting row2 at -1 turns "not found" into a value I can test, where 0 is indistinguishable from a match on the first row.

When row2 is still -1 after the walk, the method shows an error that names the set and says that nothing was deleted, then returns. For that to be true, the policy rules must not have been touched yet, so I move the rule loop below the check. The first pass then only reads, and all writing happens once the set is known to exist. I considered trusting the selected view row as the table index instead, but that would delete whatever set happens to sit at that index after a drift.

I do not drop the stale row from the list in the not-found case. The panel cannot tell there which side is right, and an error followed by a vanishing row would blur the message. I also keep the existing choice of the last matching row if a name occurs twice, because the loop still overwrites row2 on each match. Duplicate names are a separate question.

The keyword table has a similar weak spot. Its loop calls compareTo on the value from column 0, which throws if that cell is null, and this happens after the set row has been deleted. Turning the comparison round, so that the token is asked whether it equals the cell, makes a null cell simply not match. Tokens from StringTokenizer are never null, and for real strings the outcome is the same as compareTo giving 0. I do the same for set names and for column 4 of the rules, which makes the separate null test there unnecessary.

At the end, the method selects a neighbouring row and swallows the IllegalArgumentException that arises when the list has become empty. An empty catch is a poor way to express an expected state, and it would hide any other bad index too. A row count test says what is meant. With three rows and row 2 deleted, row 1 is selected as before; with row 0 deleted, row 0 is selected; with the only row deleted, nothing is selected and nothing is thrown.

A test should pin down that each of the three actions warns without a selection and that the panel keeps its list after such a double click. It should cover deleting A and deleting B from the example above, and a name present only in the view, checking that the rule, set and keyword tables are all unchanged after the error. The dialogs need some stand-in for that. The constructor and takeControl, which the edit dialog, the data panel and the table panel rely on, keep their signatures, so those callers should need no attention.

@@ -126,12 +126,38 @@
      * Opens the data panel for the selected set, the same as Work with Rule Keyword Set.
      */
     public void doubleClickAction() {
+        openSelectedSet();
+    }
+
+    /**
+     * Replaces the list with the data panel for the selected set. Without a selection it shows a
+     * warning and leaves the list in place.
+     *
+     * @return true if the data panel was opened
+     */
+    private boolean openSelectedSet() {
         int row = ruleKeywordSetsJTable.getSelectedRow();
+        if (row == -1) {
+            showNoSelection("work with");
+            return false;
+        }
         removeAll();
         setLayout(new GridLayout(1, 1));
         add(new RuleKeywordsDataPanel(tables, (String)ruleKeywordSetsJTable.getValueAt(row, 0), this, row));
         revalidate();
         repaint();
+        return true;
+    }
+
+    /**
+     * Warns that an action needs a selected set. The action is a verb that fits after "to", such
+     * as "delete".
+     */
+    private void showNoSelection(String action) {
+        TQOSDialogs.showError(TQOSGlobals.mainFrame,
+                              "No keyword set is selected. Select the keyword set to " + action +
+                              " and try again.",
+                              "Warning");
     }
 
     public void activated() {
@@ -143,33 +169,34 @@
     }
 
     /**
-     * Without a selection, Work with shows a warning and returns before the menu refresh.
+     * Every action except Add needs a selected set and shows a warning without one. Work with then
+     * also returns before the menu refresh.
      */
     public void performAction(int action){
         int row = ruleKeywordSetsJTable.getSelectedRow();
 
         switch(action) {
         case WORK_WITH_SET :
-            if (row == -1) {
-                TQOSDialogs.showError(TQOSGlobals.mainFrame, "No rows selected", "Warning");
+            if (!openSelectedSet()) {
                 return;
             }
-            removeAll();
-            setLayout(new GridLayout(1, 1));
-            add(new RuleKeywordsDataPanel(tables, (String)ruleKeywordSetsJTable.getValueAt(row, 0), this, row));
-            revalidate();
-            repaint();
             break;
         case ADD_KEYWORD_SET :
             // Row -1 asks the dialog for a new set.
             new EditRuleKeywordSetDialog(TQOSGlobals.mainFrame, -1, ruleKeywordSetsJTable, tables, this);
             break;
         case DELETE_KEYWORD_SET :
-            deleteRow();
+            if (row != -1) {
+                deleteRow();
+            } else {
+                showNoSelection("delete");
+            }
             break;
         case EDIT_KEYWORD_SET :
             if (row != -1) {
                 new EditRuleKeywordSetDialog(TQOSGlobals.mainFrame, row, ruleKeywordSetsJTable, tables, this);
+            } else {
+                showNoSelection("modify");
             }
             break;
         }
@@ -181,9 +208,11 @@
     /**
      * Deleting a set clears its name from column 4 of every policy rule and removes the set row.
      * It then deletes the set's keywords from the keyword table, except those listed by other sets.
+     * If the selected set is not in the keyword set table, an error is shown and no table changes.
      */
     private void deleteRow() {
-        int row2 = 0;
+        // stays -1 until the set is found in the keyword set table
+        int row2 = -1;
         String rulekeywordtext = "";
         String delimiter = ";";
         String rulekeywordname = "";
@@ -199,43 +228,27 @@
         keywordTable = tables.GetTable(TQOSGlobals.KEYWORD_TABLE);
 		
         if (ruleKeywordSetsJTable.getSelectedRow() != -1) {
-            // before delete the keyword set
-            // check to see if it is in the policy rule table
-            for (i=0; i<policyRuleTable.getRowCount(); i++) {
-                tempRow = policyRuleTable.GetRow(i);
-
-                rulekeywordname = (String)ruleKeywordSetsJTable.getValueAt(ruleKeywordSetsJTable.getSelectedRow(), 0);
-
-                if (tempRow[4] != null) {
-                    if (tempRow[4].compareTo(rulekeywordname) == 0) {
-                        // the keyword name is found in the rule table
-                        // clean it out from there
-                        policyRuleTable.setValueAt("", i, 4);
-                    }
-                }
-            }
-
-            // so now we can delete row
-            // build a token to delete single keyword
+            rulekeywordname = (String)ruleKeywordSetsJTable.getValueAt(ruleKeywordSetsJTable.getSelectedRow(), 0);
+
+            // This loop only reads. It finds the set and collects the keywords of the other sets,
+            // so that a missing set is noticed before any table has changed.
             for (i=0; i<ruleKeywordSetsTable.getRowCount(); i++) {
                 tempRow2 = ruleKeywordSetsTable.GetRow(i);
 
-                rulekeywordname = (String)ruleKeywordSetsJTable.getValueAt(ruleKeywordSetsJTable.getSelectedRow(), 0);
                 // Column 1 of a set holds its keywords separated by ';'. For example, "a;b" gives
-                // the tokens a and b.
-                if (tempRow2[0].compareTo(rulekeywordname) == 0) {
+                // the tokens a and b. A null there counts as a set without keywords.
+                String keywordText = (tempRow2[1] == null) ? "" : tempRow2[1];
+                if (rulekeywordname.equals(tempRow2[0])) {
                     // this is the one; its row is deleted after the loop, so that the keywords
                     // of the sets after it are collected too
                     row2 = i;
-                    rulekeywordtext = tempRow2[1];
+                    rulekeywordtext = keywordText;
                     continue;
                 }
                 // build a token with the rest of the content;
                 // so we can verify the item to be delete is not in the rest
                 // we don't delete it from keyword table
-                String otherKeywordText = tempRow2[1];
-                // collect the keywords of the other sets
-                StringTokenizer tokenRuleKeywordsText1 = new StringTokenizer(otherKeywordText, delimiter);
+                StringTokenizer tokenRuleKeywordsText1 = new StringTokenizer(keywordText, delimiter);
                 j= 0;
                 while (tokenRuleKeywordsText1.hasMoreTokens()) {
                     String k = tokenRuleKeywordsText1.nextToken ();
@@ -245,6 +258,30 @@
                     j++;
                 }
             }
+
+            if (row2 == -1) {
+                // the list shows a set that the table does not have;
+                // deleting any row now would remove the wrong set
+                TQOSDialogs.showError(TQOSGlobals.mainFrame,
+                                      "Keyword set \"" + rulekeywordname +
+                                      "\" is not in the keyword set table, so nothing was deleted.",
+                                      "Error");
+                return;
+            }
+
+            // before delete the keyword set
+            // check to see if it is in the policy rule table
+            for (i=0; i<policyRuleTable.getRowCount(); i++) {
+                tempRow = policyRuleTable.GetRow(i);
+
+                if (rulekeywordname.equals(tempRow[4])) {
+                    // the keyword name is found in the rule table
+                    // clean it out from there
+                    policyRuleTable.setValueAt("", i, 4);
+                }
+            }
+
+            // so now we can delete row
             ruleKeywordSetsTable.DeleteRow(row2);
             // rule removed from table now delete its keywords
             // split the keywords of the deleted set
@@ -256,7 +293,8 @@
                 for (row2=0; row2<keywordTable.getRowCount(); row2++) {
                     // compare it to the keyword in the table
                     rulekeywordtext = (String)keywordTable.getValueAt(row2, 0);
-                    if (rulekeywordtext.compareTo(keywordName) == 0) {
+                    // (a row without a name never matches)
+                    if (keywordName.equals(rulekeywordtext)) {
                         // A keyword is deleted only if no collected set lists it.
                         if (!tokens.contains(rulekeywordtext)) {
                             // find the matching one and delete it
@@ -267,13 +305,13 @@
                 i++;
             }
 
-            // Selection moves to the previous row, or to row 0 when the first row was deleted. The
-            // exception for an empty view is ignored.
+            // Selection moves to the previous row, or to row 0 when the first row was deleted. An
+            // empty view has no row to select.
             int row3 = ruleKeywordSetsJTable.getSelectedRow();
             ((DefaultTableModel)ruleKeywordSetsJTable.getModel()).removeRow(row3);
 
             // Make sure there's still a row selected
-            try {
+            if (ruleKeywordSetsJTable.getRowCount() > 0) {
                 int newrow;
                 if ((row3 -1) > -1) {
                     newrow = row3 - 1;
@@ -281,7 +319,7 @@
                     newrow = 0;
                 }
                 ruleKeywordSetsJTable.setRowSelectionInterval(newrow, newrow);
-            } catch (IllegalArgumentException e) {}
+            }
             tokens.removeAllElements();
         }
     }
